When reading a multi-page acceptance report, the user cannot tell which page is on screen or how long the report is, because the title bar only ever shows the fixed report title. Show the current page and the total there, following the scroll position. Single-page reports should keep the plain title, as should any report whose pages have not been reported yet.

The title is set once while the view is being built, from the acceptance_report string, and the viewer is then configured and loaded without anything listening for page changes. The viewer knows which page it is on and how many there are, but that never reaches the screen. With snapping and single-page fling both switched off, the pages run past as one continuous strip, so a reader of a long report gets no sense of position from the scrolling either.

The PDF library offers a page change callback on the same configuration chain, carrying the page index and the page count, so I hook in just before load. Turning on pageFling would make each fling move a single page, but it changes how scrolling feels and still doesn't say where the reader is. The title bar is the better place: it is already there, it covers none of the report, and initTitleView is already how this screen writes to it. I keep the formatting in a small private method and pass it as a method reference, so the viewer configuration stays a flat list of options.

The index needs care, because the library counts from 0 and people count from 1. For a five-page report with the second page current, the callback delivers page 1 and count 5. At present the title is just the report title; with the change it is followed by " (2/5)". For a one-page report the callback delivers page 0 and count 1, and "(1/1)" would only be noise, so the suffix appears only when the count is above 1 and the title reads as it does now. The initial initTitleView call stays, which means the plain title stands until the viewer first reports a page, and remains if it never does.

The callback is driven by the viewer, so it could conceivably arrive once the fragment has left its activity, and getString throws in that state. I return early when isAdded() is false, since there is no title left to update then. The method also rebuilds the text from the string resource every time, so suffixes cannot pile up as the reader scrolls. Calling initTitleView repeatedly should be harmless, as it probably just sets text on the title view, but that has to be checked in the base fragment.

A test should pin down the two cases above, plus the last page of five, index 4, giving "(5/5)", and a move from index 1 to index 2 leaving exactly one suffix. On a device I would also look at a report whose last page is short: the library decides which page counts as current, probably from the middle of the view, so the final number may not show there. I accept that, because the title then agrees with the viewer's own idea of the page.

@@ -49,6 +49,8 @@
         initBackView(this);
 
         //标题
+        // This plain title stands until the viewer reports its first page; showPagePosition then
+        // takes over.
         initTitleView(getString(R.string.acceptance_report));
         // The share icon also reports to onClick, where it arrives under the id
         // operate_image_view.
@@ -82,7 +84,29 @@
                 .pageSnap(false) // snap pages to screen boundaries
                 .pageFling(false) // make a fling change only a single page like ViewPager
                 .nightMode(false) // toggle night mode
+                .onPageChange(this::showPagePosition) // keep the page position in the title up to date
                 .load();
+    }
+
+    /**
+     * Shows the report title followed by the position of the current page, for example " (2/5)".
+     * A report with a single page keeps the plain title.
+     *
+     * @param page      index of the current page, counted from 0 by the viewer
+     * @param pageCount number of pages in the report
+     */
+    private void showPagePosition(int page, int pageCount) {
+        // The viewer may still report a page after the fragment has left its activity. There is no
+        // title to update then, and getString would fail.
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.acceptance_report);
+        if (pageCount > 1) {
+            // Readers count pages from 1.
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        initTitleView(title);
     }
 
     @Override
